The goods filter keeps its chosen brand and product tag ids by applying each tap as a single add or remove. The tag layouts report the complete set of selected positions with every tap, but that set is ignored. After a reset, or after any missed event, the stored ids can differ from what the layouts show, and the goods request is then filtered by the wrong brands or tags. The stored selection should always match what the layouts report. Resetting the filter should also start paging from the first page again, as a tag selection already does.

Both selection callbacks follow the same pattern today. They cast the item at `position` out of the layout's adapter and read its id: `getTag_id()` for product tags and `getBrand_id()` for brands. Depending on `selected`, they add that one id to `productTags` or `categoryNames`, or remove it. The joined string goes into `productTag` or `brandId`, and `pageCount` is set to 1. The `selectedList` parameter, which carries the positions the layout considers selected, is never read. The fragment's lists are therefore a running tally of single events, not a picture of the layout's state.

That tally drifts whenever events and layout state stop agreeing. The clearest case is `onReset`. It clears `categoryNames` and `productTags` and blanks `brandId` and `productTag`, but it does nothing to the layouts themselves. Whether the dialog also clears the highlighted tags on reset still has to be checked, and it probably does not in every path. Take product tags at positions 0 and 2 with ids "7" and "9", both selected, then reset. If the user now taps position 3 with id "4", the current code produces `productTag` = "4", while the layout shows three selected tags and reports `selectedList` = [0, 2, 3]. With the rebuild, the same tap produces "7,9,4", which matches what is on screen.

The fix is to treat `selectedList` as the source of truth. On every callback with a non-null `selectedList`, I clear the target list and refill it from the ids at the reported positions, in the order the layout gives them. Duplicates are skipped, so two items that share an id still yield one entry in the joined string. I skip null entries in the list. The only case where I cannot rebuild is when `selectedList` itself is null. There I fall back to today's single add or remove based on `position` and `selected`, so a layout that does not fill the list still behaves as it does now.

Another option would be to make `onReset` smarter so the lists are never cleared out from under the layouts. That only covers one source of drift, though, and the reset has to empty the stored filter anyway. Rebuilding from the reported set covers reset, missed events and any future path that changes the layout directly. I also considered one generic rebuild routine that takes an id extractor. Without knowing the language level the project targets, I keep to two small static lookups, `tagIdAt` and `brandIdAt`. Each holds the cast that is already in the file, and they share two tiny list helpers: `addOnce`, and `applyToggle` for the fallback.

The second part concerns paging. Both selection callbacks set `pageCount` to 1 because the filter changed, but `onReset` changes the filter just as much and leaves `pageCount` as it was. A reset followed by a confirm could then continue from a later page of a differently filtered result. Setting `pageCount = 1` in `onReset` brings it in line with the selection callbacks. `onConfirm` itself stays as it is. It clears `goodsList` and loads with `pageNumber`, and I am not touching how those two counters relate.

The public method signatures stay identical, so `new FilterTagListener(this)` in the fragment keeps working as the dialog callback. The fields written on the fragment (`productTags`, `categoryNames`, `productTag`, `brandId`, `pageCount`) are the same ones as before. Their values change only where the old tally was out of step with the layout. Join order now follows `selectedList` rather than tap order. This still goes out as a comma-separated list of the same ids. I am assuming the request does not depend on order, which is probably true for an id filter.

For edge cases: deselecting the last tag reports an empty `selectedList`, so the list is cleared and the joined string is "", as today. Deselecting an id that was never stored is harmless in both paths. The helpers take `List<String>`, which fits how the fields are used, since they only ever hold the `String` ids added here.

A test should check four things. First, that after a reset, a tap with `selectedList` [0, 2, 3] yields all three ids joined. Second, that an empty `selectedList` yields "". Third, that a null `selectedList` with `selected` true or false behaves like today's add and remove. Fourth, that `onReset` leaves `pageCount` at 1.

@@ -24,16 +24,16 @@
 
     public void onProductTagSelected(FlowTagLayout layout, List<Integer> selectedList, int position, boolean
             selected) {
-        CommodityBrandListBean.DataBeanXX.ProductTagMapBean.DataBeanX tag = (CommodityBrandListBean
-                .DataBeanXX.ProductTagMapBean.DataBeanX)layout.getAdapter().getItem(position);
-        String tagId = tag.getTag_id();
-        if(selected) {
-            if(!this.fragment.productTags.contains(tagId)) {
-                this.fragment.productTags.add(tagId);
+        if(selectedList == null) {
+            applyToggle(this.fragment.productTags, tagIdAt(layout, position), selected);
+        }
+        else {
+            this.fragment.productTags.clear();
+            for(Integer index : selectedList) {
+                if(index != null) {
+                    addOnce(this.fragment.productTags, tagIdAt(layout, index));
+                }
             }
-        }
-        else if(this.fragment.productTags.contains(tagId)) {
-            this.fragment.productTags.remove(tagId);
         }
 
         this.fragment.productTag = StringUtils.join(this.fragment.productTags.toArray(), ",");
@@ -45,23 +45,51 @@
         this.fragment.brandId = "";
         this.fragment.productTags.clear();
         this.fragment.productTag = "";
+        this.fragment.pageCount = 1;
     }
 
     public void onBrandTagSelected(FlowTagLayout layout, List<Integer> selectedList, int position, boolean selected) {
-        CommodityBrandListBean.DataBeanXX.BrandIndexMapBean.DataBean brand =
-                (CommodityBrandListBean.DataBeanXX.
-                BrandIndexMapBean.DataBean)layout.getAdapter().getItem(position);
-        String brandId = brand.getBrand_id();
-        if(selected) {
-            if(!this.fragment.categoryNames.contains(brandId)) {
-                this.fragment.categoryNames.add(brandId);
+        if(selectedList == null) {
+            applyToggle(this.fragment.categoryNames, brandIdAt(layout, position), selected);
+        }
+        else {
+            this.fragment.categoryNames.clear();
+            for(Integer index : selectedList) {
+                if(index != null) {
+                    addOnce(this.fragment.categoryNames, brandIdAt(layout, index));
+                }
             }
-        }
-        else if(this.fragment.categoryNames.contains(brandId)) {
-            this.fragment.categoryNames.remove(brandId);
         }
 
         this.fragment.brandId = StringUtils.join(this.fragment.categoryNames.toArray(), ",");
         this.fragment.pageCount = 1;
     }
+
+    private static String tagIdAt(FlowTagLayout layout, int position) {
+        CommodityBrandListBean.DataBeanXX.ProductTagMapBean.DataBeanX tag = (CommodityBrandListBean
+                .DataBeanXX.ProductTagMapBean.DataBeanX)layout.getAdapter().getItem(position);
+        return tag.getTag_id();
+    }
+
+    private static String brandIdAt(FlowTagLayout layout, int position) {
+        CommodityBrandListBean.DataBeanXX.BrandIndexMapBean.DataBean brand =
+                (CommodityBrandListBean.DataBeanXX.
+                BrandIndexMapBean.DataBean)layout.getAdapter().getItem(position);
+        return brand.getBrand_id();
+    }
+
+    private static void applyToggle(List<String> ids, String id, boolean selected) {
+        if(selected) {
+            addOnce(ids, id);
+        }
+        else {
+            ids.remove(id);
+        }
+    }
+
+    private static void addOnce(List<String> ids, String id) {
+        if(!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
